In random mode, going to the previous track just picks another random track, so a listener who skips past a song has no dependable way back to it. Previous should return to the tracks actually played, most recent first, including the one left when a track is picked by position. Next, after going back, should follow the same tracks forward before choosing randomly again. With nothing to go back to, previous may stay a random pick. A new album or a different repeat mode starts afresh. Remembering a couple of hundred tracks is enough. Other modes must not change.

In RANDOM mode countPreviousIndex does nothing but call countNextIndex, and the comment there says so: random mode keeps no history, so previous is just another random pick. The two directions are the same operation. That is awkward for a player, because the usual reason to press previous during shuffle is that a song has just gone by and the listener wants it back.

The draw makes this worse than it first looks. countNextIndex takes a value from size - 1 possibilities and shifts it past the current index, so it never repeats the current track, but it knows nothing about the one before. Take four tracks with index 2 playing, and let next draw 0, so index 0 plays. Previous then draws from three values: 0 becomes index 1, 1 becomes index 2 and 2 becomes index 3. Only one draw in three leads back to the track the listener just left, and with a longer album the chance shrinks further.

The cause is simply that the class stores one position and overwrites it. So the need is a record of positions in the order they were chosen, and it belongs here, since this class is what decides the index. The controller calls countNextIndex, countPreviousIndex, setAlbumIndex and setMusicAlbum on it and reads the track afterwards, so it can benefit without any change of its own.

I keep two stacks of positions, playedBefore and playedAfter. Stepping in either direction puts the index being left on one stack and takes the new index from the other. When the stack to take from is empty, the index is drawn at random exactly as it is now. One small method serves both directions with the stacks swapped, so next and previous cannot drift apart in how they treat the record.

With the same four tracks, next from index 2 puts 2 on playedBefore and draws, say, 0. Previous then takes 2 back off playedBefore, whatever the random generator would have said, and puts 0 on playedAfter. Pressing next once more takes 0 from playedAfter, so the listener ends up where they were. Only when playedAfter is empty does next draw again.

An alternative is to shuffle the whole album once into a fixed permutation and walk along it. That would give a previous track too, but it would also change what next means: today any track other than the current one may come up at any draw, while a permutation plays every track once before repeating. That is a different feature and nobody needs it in order to go back. Recording what was drawn leaves the odds of a fresh draw alone.

Going back with an empty playedBefore still needs an answer. I keep the random pick, because the listener gets a different track today and a button that does nothing would be a step down. The index being left goes onto playedAfter in that case as well, so next returns to it. The controls stay symmetrical even at the very start of the record.

setAlbumIndex needs attention as well, since a track chosen directly also takes the listener away from one that was playing. If index 1 plays in random mode and index 3 is picked, previous should give 1, whereas today it may give 0, 1 or 2. So a pick that really changes the index records the old one and drops playedAfter, because the forward path belonged to a place the listener has left. Setting the index that is already current records nothing; otherwise previous would appear to stand still.

There is a trap in that. The controller sets the album and also sets an index, probably one right after the other when a new album starts. At that moment the index left over from the earlier album has not been played in the new list, and recording it would make previous jump to a track nobody heard. The albumJustSet flag covers this: setMusicAlbum raises it, the first setAlbumIndex afterwards skips recording, and any actual move lowers it. The cost is that if the new album begins playing without an explicit index, the first pick from the list does not remember that opening track. I accept that, since a missing entry only means a random pick, while a false entry would be plainly wrong.

The record has to be dropped when its positions stop meaning anything. A new album refills the list, so position 2 is then some other song, and setMusicAlbum clears both stacks. A change of repeat mode clears them too, because list modes move by position and record nothing, which would leave a gap in the order. setRepeatMode compares first, so that setting RANDOM again while already in RANDOM does not throw the record away. changeMode always moves to a different mode, so it clears without asking.

Recorded positions are taken only from the current list, but the list object itself is handed out by reference and shared with a list adapter, according to the comment on the field. If something shortens it from outside, a remembered position could lie past the end. Passing the taken index through fitIndex costs nothing and holds to the rule in the class comment that the index stays inside the list. I do not try to follow such outside changes any further than that.

Playback in random mode can run for as long as the app does, so I do not want the stacks to grow without end. Each is capped at 200 entries, and a full one gives up its oldest entry before taking a new one. That is far more than anyone is likely to step back through by hand. After 200 steps back with no fresh track in between, the class falls back to the same random pick as at the start of the record.

For the other modes the arithmetic stays as it stands: the next index is taken modulo size, and with four tracks index 3 still goes to 0. The early return for fewer than two tracks stays in both methods and comes before any stack is touched, so a single-track album records nothing. The comment on the random field names countNextIndex as its only user, which stops being true once the draw sits in a method of its own, so that comment has to move along with it.

Tests should avoid depending on particular draws. With a list of several tracks in random mode, step next a handful of times while noting getAlbumIndex, then check that previous yields the noted values in reverse and next yields them forward again. Further cases: a pick followed by previous returns to the track left; a new album followed by setAlbumIndex leaves nothing recorded, which a test in the same package could see by repeating the run, the stacks being private; and switching to another mode and back forgets the order. A check of wrapping in LIST_CYCLE should pin down that ordinary lists behave as they do now.

@@ -3,7 +3,9 @@
  * track, and the repeat mode. setMusicAlbum and setAlbumIndex both end in fitIndex, so after
  * either call the index is inside the list, or 0 when the list is empty. countNextIndex and
  * countPreviousIndex move the index according to the repeat mode, and changeMode steps through the
- * modes. Callers then read the chosen track with getCurrentPlayingMusic.
+ * modes. Callers then read the chosen track with getCurrentPlayingMusic. In RANDOM mode the order
+ * in which tracks were chosen is recorded, so previous goes back along it and next comes forward
+ * again; a new album or another mode clears the record.
  */
 package com.ralrobex.player.vodice;
 
@@ -11,7 +13,9 @@
 import com.ralrobex.entity.music.BaseArtistItem;
 import com.ralrobex.entity.music.BaseMusicItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -40,9 +44,27 @@
     }
 
     /**
-     * Only countNextIndex uses this, and only in RANDOM mode.
+     * Most positions kept in each of playedBefore and playedAfter; the oldest is dropped first.
+     */
+    private static final int MAX_PLAY_ORDER = 200;
+
+    /**
+     * Only pickRandomIndex uses this, and only in RANDOM mode.
      */
     private final Random random = new Random();
+    /**
+     * 随机模式下当前曲目之前播放的序号，最近的在栈顶
+     */
+    private final Deque<Integer> playedBefore = new ArrayDeque<>();
+    /**
+     * 随机模式下按上一首退回时离开的序号，最近离开的在栈顶，下一首先从这里取
+     */
+    private final Deque<Integer> playedAfter = new ArrayDeque<>();
+    /**
+     * True from setMusicAlbum until the index is set or moved. Meanwhile the index is only a
+     * leftover of the earlier album, so setAlbumIndex must not record it as played.
+     */
+    private boolean albumJustSet;
     private B musicAlbum;
     /**
      * 播放列表：专辑曲目的副本，换专辑时重取；列表弹窗的适配器与它共用一个列表
@@ -67,6 +89,9 @@
         // The list is emptied and refilled instead of replaced, so the same object stays in use. A
         // null album or a null track list leaves it empty, and the index then clamps to 0.
         musics.clear();
+        // Recorded positions point into the old track list and mean nothing in the new one.
+        clearPlayOrder();
+        albumJustSet = true;
         if (musicAlbum != null && musicAlbum.getMusics() != null) {
             musics.addAll(musicAlbum.getMusics());
         }
@@ -87,8 +112,16 @@
     }
 
     void setAlbumIndex(int albumIndex) {
+        int leftIndex = this.albumIndex;
         this.albumIndex = albumIndex;
         fitIndex();
+        // A picked track starts a new way forward, but previous still returns to the track left.
+        // Setting the current index again records nothing.
+        if (repeatMode == RepeatMode.RANDOM && !albumJustSet && this.albumIndex != leftIndex) {
+            remember(playedBefore, leftIndex);
+            playedAfter.clear();
+        }
+        albumJustSet = false;
     }
 
     private void fitIndex() {
@@ -114,7 +147,7 @@
     }
 
     /**
-     * 下一首的序号：随机模式下随机取另一首，其余模式顺序到末尾后回到第一首
+     * 下一首的序号：随机模式下先沿退回时的顺序前进，走完后随机取另一首，其余模式顺序到末尾后回到第一首
      */
     void countNextIndex() {
         int size = size();
@@ -122,37 +155,78 @@
         if (size < 2) {
             return;
         }
+        albumJustSet = false;
         if (repeatMode == RepeatMode.RANDOM) {
-            // Draws from size - 1 values and shifts any value at or above the current index up by
-            // one, so the current track is never picked again. Example: 4 tracks, index 2; draws 0
-            // and 1 stay, draw 2 becomes 3.
-            int next = random.nextInt(size - 1);
-            albumIndex = next >= albumIndex ? next + 1 : next;
+            // playedAfter is empty unless previous has gone back, so this is usually a new draw.
+            stepInPlayOrder(playedAfter, playedBefore);
         } else {
             // Wraps from the last track to the first: index 3 of 4 becomes 0.
             albumIndex = (albumIndex + 1) % size;
         }
     }
 
+    /**
+     * 上一首的序号：随机模式下沿播放过的顺序退回，没有记录时随机取另一首，其余模式从第一首回到末尾
+     */
     void countPreviousIndex() {
         int size = size();
         if (size < 2) {
             return;
         }
+        albumJustSet = false;
         if (repeatMode == RepeatMode.RANDOM) {
-            // Random mode keeps no history, so previous is just another random pick.
-            countNextIndex();
+            // The same step as next with the two stacks swapped.
+            stepInPlayOrder(playedBefore, playedAfter);
         } else {
             // Adding size before the modulo keeps the result non-negative: index 0 of 4 becomes 3.
             albumIndex = (albumIndex - 1 + size) % size;
         }
     }
 
+    /**
+     * Records the current index in left, then moves to the latest index in target, or to a random
+     * one when target is empty. Needs at least two tracks.
+     */
+    private void stepInPlayOrder(Deque<Integer> target, Deque<Integer> left) {
+        remember(left, albumIndex);
+        if (target.isEmpty()) {
+            albumIndex = pickRandomIndex();
+        } else {
+            albumIndex = target.pop();
+            // The list is shared with others, so a recorded index is clamped like any other.
+            fitIndex();
+        }
+    }
+
+    private int pickRandomIndex() {
+        // Draws from size - 1 values and shifts any value at or above the current index up by
+        // one, so the current track is never picked again. Example: 4 tracks, index 2; draws 0
+        // and 1 stay, draw 2 becomes 3.
+        int next = random.nextInt(size() - 1);
+        return next >= albumIndex ? next + 1 : next;
+    }
+
+    private void remember(Deque<Integer> order, int index) {
+        if (order.size() >= MAX_PLAY_ORDER) {
+            order.removeLast();
+        }
+        order.push(index);
+    }
+
+    private void clearPlayOrder() {
+        playedBefore.clear();
+        playedAfter.clear();
+    }
+
     RepeatMode getRepeatMode() {
         return repeatMode;
     }
 
     void setRepeatMode(RepeatMode repeatMode) {
+        // Setting the same mode again keeps the recorded order.
+        if (repeatMode != this.repeatMode) {
+            clearPlayOrder();
+        }
         this.repeatMode = repeatMode;
     }
 
@@ -173,6 +247,8 @@
                 repeatMode = RepeatMode.LIST_CYCLE;
                 break;
         }
+        // Every step above leads to a different mode, so the recorded order ends here.
+        clearPlayOrder();
         return repeatMode;
     }
 }
